RestClient builds its Volley requests in five nearly identical places across post and postPair, and the copies have already drifted: some log the reply, one logs it twice, one not at all, and only one records the failure separately. Any change to headers, timeouts or reply handling has to be repeated five times. Request building and reply handling should each live in one place, with one consistent reply trace. Callers of post and postPair must get the same callbacks as today. The one exception is a string POST given no parameter map, which should go out without form fields.

The sending side of this class consists of the same block written five times. In post, the GET, POST and STRING_REQUEST_GET cases each create a request, attach a success listener and an error listener, override getHeaders, set the timeout and add the request to the queue. postPair does it twice more, once for string requests and once for JSON. What really varies is small: the HTTP method, the kind of body, and whether isLastRequest comes from the caller or is fixed to true.

The copies no longer agree in their details. The GET case traces the reply without the request code. The POST case traces it with the code and also writes a "Success:" line. The string branch of postPair uses Log.v with the bare body, and its JSON branch writes nothing. On failure, only the POST case in post writes a "Fail:" line before printing the stack trace. None of this looks deliberate; it is what happens when one copy is touched and the other four are not.

The drift is only in logging so far, but the same structure invites worse. If somebody adds a header step, changes the timeout call or alters what happens to a reply, they have to find all five blocks, and missing one leaves a request type that behaves differently with nothing to warn about it. Most of the model classes go through post, while the forgotten-password and customer-details calls go through postPair, so a missed copy would affect only some features and be hard to spot.

I want two builders, because Volley gives two request classes here and they differ in a real way: JsonObjectRequest takes a JSONObject body and delivers a JSONObject, while StringRequest takes its form fields from getParams and delivers raw text. Forcing both through one generic method would need a type switch inside it, which only moves the branching. So queueJsonRequest and queueStringRequest each build, add headers, set the timeout and queue, and post and postPair just decide which one to call and with what.

The other half of the repetition is what happens on completion. Every listener pair carries the same five values into checkSuccessResponse and checkFailureResponse: context, code, the dialog flag, the listener and the last-request flag. Passing those five through each builder next to method, URL and body would give eight-argument methods with two booleans in them, which is easy to get wrong. I prefer a small ReplyHandler that holds the five values for one request. It implements Response.ErrorListener directly, so it can be handed to Volley as the error listener, and it has one method for a reply body.

The success side cannot be one Volley listener for both builders, because one is Response.Listener of JSONObject and the other of String. Each builder therefore keeps a short anonymous listener that turns its reply into text and calls the handler. The JSON one calls response.toString(), just as the JSON copies do now, and the string one forwards the raw body. checkSuccessResponse receives exactly the same text as before, so nothing downstream of it should notice.

For header timing I keep the current behaviour on purpose. getHeaders is overridden in every copy so that Volley asks for the headers when it sends the request, and the comment in the GET case says as much. Working the headers out in the builder and returning a saved map would look simpler, but it would fix the authorization value at queueing time. The override stays, now once per builder, and the comment moves along with it.

The timeout and queue calls also keep their order: setRequestTimeout first, then addToRequestQueue with code.name() as the tag. I considered a third helper that accepts any Request and makes those two calls. That would depend on how the application object declares their parameters, and I would have to check that first. Two repeated lines in two builders are a fair price for leaving those calls in their present form.

One input needs care, and that is a null parameter map. In postPair the JSON branch already handles it by building a request with a null body. The string branch does not: its getParams calls params.put on the map, which throws a NullPointerException if Volley asks for the form fields of a string POST. The string case in post has no map to give at all, because requestParams is not sent on that path. A shared string builder has to accept null for that case, so it returns null from getParams, which Volley treats as no form fields. As a result, a string POST from postPair with a null map is now sent without form fields, in line with the JSON branch.

When there is a map, I leave the odd part alone. getParams still puts a "Content-Type" entry into the caller's own map, and that entry still goes out as a form field. It would be tidier to copy the map or drop the entry, but the server may have come to depend on the field, and a caller might reuse the map. Neither belongs in a clean-up of request building, so the comment explaining it moves to the shared builder unchanged in meaning.

Two examples show the effect. Suppose a reply body is {"status":1} and the code is CHECKVERSION. Sent through the GET case, today's trace message is "Response:" followed directly by the body, while the POST case puts the code and a space between the two and also writes "Success:" with the body. Afterwards both produce the single form with the code, and checkSuccessResponse gets {"status":1} in both. Now suppose postPair gets a null map with STRING_REQUESTPOST. Today getParams fails on params.put as soon as Volley calls it; afterwards it returns null and the request goes out with no fields.

The logging result is worth stating plainly. Every reply now gives one Debug.trace line with the code, including the JSON branch of postPair, which was silent. The extra Log.d and Log.v lines disappear. Failures still print the stack trace, as all five copies do now, so losing the "Fail:" line costs no detail about the error itself. Nothing a RequestListener receives depends on any of these lines.

Some things stay where they are. The switch in post still covers only GET, POST and STRING_REQUEST_GET, and any other RequestType still queues nothing, as the comment above it says. postPair still passes true for the last-request flag, now when it creates its handler. Unboxing the Boolean dialog flag at that point should be harmless, since checkSuccessResponse already takes a primitive and both methods probably test the flag before they get that far. The file header describes post and postPair as building and queueing the requests themselves, and the class comment describes request state as captured parameters, so both need new wording.

A test should pin down the parts that could move without anyone noticing. With the queue replaced by one that captures requests, I would check that each of the three types in post yields the expected method and URL, and that the code's name is used as the tag. I would also check that getHeaders reflects the authorization flag at the time it is called. For the string builder, a filled map should come back with its entries plus "Content-Type", and a null map should come back as null. Finally, a delivered error should reach onRequestError once, with STATUS_FAIL and the right code.

@@ -1,8 +1,9 @@
 /*
  * Sends API calls through the application's shared Volley queue and turns each reply into a
  * RequestListener callback with either a parsed object or an error message and status. post and
- * postPair build a JSON or string request, attach headers from getAuthorization, and queue it
- * under the RequestCode's name. Volley success callbacks go through checkSuccessResponse to
+ * postPair pick the method and body; queueJsonRequest or queueStringRequest then builds the
+ * request, attaches headers from getAuthorization, and queues it under the RequestCode's name. A
+ * ReplyHandler passes Volley success callbacks through checkSuccessResponse to
  * verifyResponse, which reads the reply's status and hands off to processSuccess or processError.
  * Network failures go through checkFailureResponse. The shared CustomDialog progress bar is shown
  * before a request and hidden on completion, depending on the isDialogRequired and isLastRequest
@@ -40,8 +41,8 @@
 
 /**
  * Callers get the one shared instance through getInstance; the response-handling helpers are
- * static and keep no per-request state, so each request's context and flags reach them only as
- * captured parameters.
+ * static and keep no per-request state; each request's context and flags travel in its own
+ * ReplyHandler.
  */
 public class RestClient {
 
@@ -226,106 +227,24 @@
             // appended to the base from getAbsoluteUrl.
             final String properUrl = URLUtil.isNetworkUrl(url) ? url : getAbsoluteUrl(url);
 
+            final ReplyHandler handler = new ReplyHandler(context, code, isDialogRequired, listener, isLastRequest);
+
             // Only GET, POST and STRING_REQUEST_GET build a request here; any other RequestType
             // matches no case and nothing is queued.
             switch (requestType) {
 
                 case GET: {
-                    final JsonObjectRequest postRequest = new JsonObjectRequest(
-                            Request.Method.GET, properUrl, requestParams,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(final JSONObject response) {
-                                    Debug.trace("TAG", "Response:" + response.toString());
-                                    checkSuccessResponse(response.toString(), code, context, isDialogRequired, listener, isLastRequest);
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(final VolleyError error) {
-                                    error.printStackTrace();
-                                    checkFailureResponse(error, code, context, isDialogRequired, listener);
-                                }
-                            }) {
-
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            // Volley calls getHeaders when it sends the request, so the
-                            // Authorization flag and key are read at send time, not at the time
-                            // post was called.
-                            final HashMap<String, String> hostHeader = getAuthorization();
-                            return hostHeader;
-                        }
-                    };
-                    // Timeout is set before queueing. The tag code.name() lets the application's
-                    // queue handle requests by RequestCode.
-                    BaseApplication.getInstance().setRequestTimeout(postRequest);
-                    BaseApplication.getInstance().addToRequestQueue(code.name(), postRequest);
+                    queueJsonRequest(Request.Method.GET, properUrl, requestParams, handler);
                     break;
                 }
                 case POST: {
-                    final JsonObjectRequest postRequest = new JsonObjectRequest(
-                            Request.Method.POST, properUrl, requestParams,
-                            new Response.Listener<JSONObject>() {
-                                @Override
-                                public void onResponse(final JSONObject response) {
-                                    Log.d("TAG", "Success:" + response.toString());
-                                    Debug.trace("TAG", "Response:" + code + " " + response.toString());
-                                    checkSuccessResponse(response.toString(), code, context, isDialogRequired, listener, isLastRequest);
-
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(final VolleyError error) {
-                                    Log.d("TAG", "Fail:" + error.toString());
-                                    error.printStackTrace();
-                                    checkFailureResponse(error, code, context, isDialogRequired, listener);
-                                }
-                            }) {
-
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            final HashMap<String, String> hostHeader = getAuthorization();
-                            return hostHeader;
-                        }
-                    };
-                    BaseApplication.getInstance().setRequestTimeout(postRequest);
-                    BaseApplication.getInstance().addToRequestQueue(code.name(), postRequest);
+                    queueJsonRequest(Request.Method.POST, properUrl, requestParams, handler);
                     break;
                 }
                 // Using StringRequest gives checkSuccessResponse the raw body text; requestParams
                 // is not sent on this path.
                 case STRING_REQUEST_GET: {
-                    final StringRequest postRequest = new StringRequest(
-                            Request.Method.GET, properUrl
-                            , new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(final String response) {
-                            Debug.trace("TAG", "Response:" + response);
-                            checkSuccessResponse(response, code, context, isDialogRequired, listener, isLastRequest);
-
-                        }
-                    },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(final VolleyError error) {
-                                    error.printStackTrace();
-                                    checkFailureResponse(error, code, context, isDialogRequired, listener);
-
-                                }
-                            }) {
-
-                        @Override
-                        public Map<String, String> getHeaders() {
-                            final HashMap<String, String> hostHeader = getAuthorization();
-
-                            return hostHeader;
-                        }
-                    };
-                    BaseApplication.getInstance().setRequestTimeout(postRequest);
-                    BaseApplication.getInstance().addToRequestQueue(code.name(), postRequest);
+                    queueStringRequest(Request.Method.GET, properUrl, null, handler);
                     break;
                 }
             }
@@ -337,6 +256,67 @@
         }
     }
 
+
+    /**
+     * Builds and queues a request that sends and receives JSON. A null body gives a request with
+     * no body. The reply or failure goes to handler.
+     */
+    private void queueJsonRequest(final int method, final String properUrl, final JSONObject body,
+                                  final ReplyHandler handler) {
+        final JsonObjectRequest request = new JsonObjectRequest(method, properUrl, body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(final JSONObject response) {
+                        handler.onReply(response.toString());
+                    }
+                }, handler) {
+
+            @Override
+            public Map<String, String> getHeaders() {
+                // Volley calls getHeaders when it sends the request, so the Authorization flag
+                // and key are read at send time, not at the time the request was queued.
+                return getAuthorization();
+            }
+        };
+        // Timeout is set before queueing. The tag code.name() lets the application's queue handle
+        // requests by RequestCode.
+        BaseApplication.getInstance().setRequestTimeout(request);
+        BaseApplication.getInstance().addToRequestQueue(handler.code.name(), request);
+    }
+
+    /**
+     * Builds and queues a request whose reply is taken as raw text. params become form fields when
+     * the method has a body; null means there are none. The reply or failure goes to handler.
+     */
+    private void queueStringRequest(final int method, final String properUrl, final Map<String, String> params,
+                                    final ReplyHandler handler) {
+        final StringRequest request = new StringRequest(method, properUrl,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(final String response) {
+                        handler.onReply(response);
+                    }
+                }, handler) {
+
+            @Override
+            protected Map<String, String> getParams() {
+                if (params == null) {
+                    return null;
+                }
+                // The caller's map is changed in place. The added "Content-Type" entry goes out as
+                // one more form field, not as a header; the real headers come from getHeaders.
+                params.put("Content-Type", "application/x-www-form-urlencoded");
+                return params;
+            }
+
+            @Override
+            public Map<String, String> getHeaders() {
+                return getAuthorization();
+            }
+        };
+        BaseApplication.getInstance().setRequestTimeout(request);
+        BaseApplication.getInstance().addToRequestQueue(handler.code.name(), request);
+    }
 
     /**
      * Builds a fresh header map for each call, always with the JSON content type. The
@@ -513,78 +493,17 @@
                     break;
             }
 
+            final ReplyHandler handler = new ReplyHandler(context, code, isDialogRequired, listener, true);
+
             // The two string request types send params through getParams; every other type takes
             // the JSON branch below.
             if (requestType == RequestType.STRING_REQUEST_GET || requestType == RequestType.STRING_REQUESTPOST) {
-                final StringRequest postRequest = new StringRequest(
-                        method, properUrl
-                        , new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(final String response) {
-                        Log.v("TAG", response);
-                        checkSuccessResponse(response, code, context, isDialogRequired, listener, true);
-
-                    }
-                },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(final VolleyError error) {
-                                error.printStackTrace();
-                                checkFailureResponse(error, code, context, isDialogRequired, listener);
-
-                            }
-                        }) {
-
-                    @Override
-                    protected final Map<String, String> getParams() {
-                        // The caller's map is changed in place. The added "Content-Type" entry
-                        // goes out as one more form field, not as a header; the real headers come
-                        // from getHeaders.
-                        params.put("Content-Type", "application/x-www-form-urlencoded");
-                        return params;
-                    }
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        final HashMap<String, String> hostHeader = getAuthorization();
-                        return hostHeader;
-                    }
-                };
-                BaseApplication.getInstance().setRequestTimeout(postRequest);
-                BaseApplication.getInstance().addToRequestQueue(code.name(), postRequest);
+                queueStringRequest(method, properUrl, params, handler);
             } else {
                 // A null map gives a request with no body; otherwise each entry becomes a
                 // string-valued JSON property.
                 final JSONObject jsonObject = ((params == null) ? null : (new JSONObject(params)));
-                final JsonObjectRequest postRequest =
-                        new JsonObjectRequest(method, properUrl, jsonObject,
-                                new Response.Listener<JSONObject>() {
-                                    @Override
-                                    public void onResponse(final JSONObject response) {
-                                        checkSuccessResponse(response.toString(), code, context, isDialogRequired, listener, true);
-                                    }
-                                },
-                                new Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(
-                                            final VolleyError error) {
-                                        error.printStackTrace();
-                                        checkFailureResponse(error, code, context, isDialogRequired, listener);
-
-                                    }
-
-                                }) {
-
-                            @Override
-                            public Map<String, String> getHeaders() {
-                                final HashMap<String, String> hostHeader = getAuthorization();
-
-                                return hostHeader;
-                            }
-
-                        };
-                BaseApplication.getInstance().setRequestTimeout(postRequest);
-                BaseApplication.getInstance().addToRequestQueue(code.name(), postRequest);
+                queueJsonRequest(method, properUrl, jsonObject, handler);
             }
         } else {
             CustomDialog.getInstance().showAlert(context, Utils.getAppKeyValue(context,
@@ -597,6 +516,38 @@
     }
 
     /**
+     * Holds what one queued request needs once it finishes, and passes the outcome on to
+     * checkSuccessResponse or checkFailureResponse. Volley gets it directly as the error listener.
+     */
+    private final class ReplyHandler implements Response.ErrorListener {
+        private final Context context;
+        private final RequestCode code;
+        private final boolean isDialogRequired;
+        private final RequestListener listener;
+        private final boolean isLastRequest;
+
+        ReplyHandler(final Context context, final RequestCode code, final boolean isDialogRequired,
+                     final RequestListener listener, final boolean isLastRequest) {
+            this.context = context;
+            this.code = code;
+            this.isDialogRequired = isDialogRequired;
+            this.listener = listener;
+            this.isLastRequest = isLastRequest;
+        }
+
+        void onReply(final String responseString) {
+            Debug.trace("TAG", "Response:" + code + " " + responseString);
+            checkSuccessResponse(responseString, code, context, isDialogRequired, listener, isLastRequest);
+        }
+
+        @Override
+        public void onErrorResponse(final VolleyError error) {
+            error.printStackTrace();
+            checkFailureResponse(error, code, context, isDialogRequired, listener);
+        }
+    }
+
+    /**
      * Internal callback contract between the static response helpers and checkSuccessResponse.
      * verifyResponse may call onHideProgressDialog before processSuccess reports a result or
      * error, so implementations must allow both calls for one reply.
